Saving and reimporting already accept a whole list in one call, but reading does not. The file log, the active hourly series and the hourly series versions can each be fetched for only one file or one measurand at a time, so a client that wants several must make a separate bean call for each.

Let clients ask for several files' logs, or several measurands' active series or versions, in one call. Results must come back in the order requested, one per entry, and an empty request gives an empty result. If any entry fails, the whole call fails as the single read does. Existing single reads stay unchanged.

The bean's reads and writes have different shapes. saveManualInsertions talks about a partly saved list of days, so a write already travels as a list. The log read ends in dao.getLogFileInfo(fileId), which takes one file id and returns that file's log. The two hourly series reads work for one measurand as well. Anyone who wants a handful of them has to loop on their own side of the bean.

That loop matters because each pass is a separate bean call. If the client is remote, that is one round trip per file or measurand, and the calls probably also run in separate transactions unless the client opens one itself. A client comparing several measurands over the same period can then end up with series read at slightly different moments. One bean call puts the reads under whatever transaction that call runs in, which is the better place for them, although how consistent the data is still depends on the isolation level in use.

I want three list reads beside the three single ones: getFileLogs, getActiveHourlyMeasurementsForMeasurands and getHourlyMeasurementsVersionsForMeasurands. The log variant takes and returns a Vector and the measurand variants use ArrayList. I keep the element types raw and state them in the comments, because the existing signatures are raw and a lone generic one would look out of place.

The main choice is how each list read does its work. I could fetch one DAO, set the user and application once, and loop over the DAO calls. That saves a few object lookups, but it relies on one HourlyMeasurementsDAO being safe for several reads in a row, and I would have to check that first. It would also repeat the exception translation and the allVersions choice. Calling the existing single read once per entry avoids all of this. Every entry gets its own DAO with the same user and application name as today, and a later correction to a single read reaches the list read too. These are ordinary calls inside the bean, so the container does not start anything new for them.

Take a client that wants the logs of files "17" and "18". Today it calls getFileLog("17") and then getFileLog("18") and keeps the two StringBuffers itself. With the new read it passes a Vector holding "17" and "18" and gets back a Vector of size 2, with the log of "17" at index 0 and the log of "18" at index 1. An empty Vector gives an empty Vector, and no DAO is fetched at all.

For versions, suppose the list holds measurands A and B and allVersions is false. The flag goes to getHourlyMeasurementsVersions unchanged for both, so the result is an ArrayList of two entries, and each entry is itself the ArrayList that the single read returns. I keep that nesting. Flattening it would lose track of which lists belong to which measurand. I also considered a map keyed by measurand, but that depends on how HourlyMeasurandVO defines equality, and it would collapse an entry that is asked for twice. With positions, a duplicate is simply read twice and the result lines up with the request.

On failure I let the exception end the call. If B fails after A has been read, the caller gets the exception and no partial result. For the series reads, an unexpected error inside the single read arrives as the same ClientException, with the same text and the single method's name as its location. The message does not say which entry failed, and I accept that rather than invent a new text. There is no need to mark a rollback, because these methods only read.

Two kinds of bad input fall outside that translation. A null list fails with a NullPointerException on size(), and an element of the wrong type fails on the cast before the single read begins. Both are programming errors in the client, so I leave them as plain runtime exceptions.

Two comments need attention. The class description says each business method gets a DAO and tags it, and the note on objCtx says every business method except testCustomer reads the principal from it. The list reads do this only through the single reads, so both texts should say so. HourlyMeasurementsServicesBeanSession extends this class and inherits the new methods without any change. The client-facing interface of the bean probably has to declare them before a client can use them, and that still has to be checked.

A test should use a subclass that overrides the three single reads with recorded answers. It should pin down that two entries give two results in request order, that a repeated entry appears twice, that an empty list gives an empty result, that both values of allVersions and both dates are passed through, and that an ApplicationException on the second entry comes out as the same object with no third read attempted.

@@ -3,7 +3,8 @@
  * reading incoming files and their logs, triggering reimports, and reading or saving hourly value
  * series. Each business method gets an HourlyMeasurementsDAO from SimpleContainer and tags it with
  * the caller's principal name from the session context. Most methods also set the application name
- * "Focus" before handing the work to the DAO. The methods differ mainly in how they translate
+ * "Focus" before handing the work to the DAO. The reads for several files or measurands instead
+ * call the matching single read once per entry. The methods differ mainly in how they translate
  * failures: some rethrow, some wrap in EJBException or ClientException, and reimportSeries and
  * saveManualInsertions also mark the container transaction for rollback.
  */
@@ -18,6 +19,7 @@
 import com.lannezo.exception.DAOException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -39,7 +41,8 @@
 
 	/**
 	 * The container sets this through setSessionContext before any business method runs. Every
-	 * business method except testCustomer reads the caller principal from it, and reimportSeries
+	 * business method except testCustomer reads the caller principal from it, either directly or
+	 * through the single read that it calls for each entry of a list, and reimportSeries
 	 * and saveManualInsertions use it to mark the transaction rollback-only.
 	 */
 	public SessionContext objCtx;
@@ -235,6 +238,23 @@
 	}
 
 
+	/**
+	 * Takes a Vector of file ids as String and returns a Vector with one StringBuffer per id, in
+	 * the same order. The first log that cannot be read ends the call with the exception from
+	 * getFileLog, and no partial result is returned.
+	 */
+	public Vector getFileLogs(Vector fileIds)
+		throws ApplicationException
+	{
+		Vector logs = new Vector(fileIds.size());
+		for(Iterator it = fileIds.iterator(); it.hasNext();)
+		{
+			logs.add(getFileLog((String)it.next()));
+		}
+		return logs;
+	}
+
+
 
 
 
@@ -371,6 +391,23 @@
 		{
 			throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r timm\u00e4tserier f\u00f6r m\u00e4tpunkten skulle h\u00e4mtas.", "Ov\u00e4ntat fel", "HourlyMeasurementsServicesBean.getActiveHourlyMeasurementsForMeasurand()", "Focus", e);
 		}
+	}
+
+
+	/**
+	 * Takes a list of HourlyMeasurandVO and returns one HMRaw24ValueSeries per measurand, in the
+	 * same order and for the same period. The first measurand that fails ends the call with the
+	 * exception from getActiveHourlyMeasurementsForMeasurand.
+	 */
+	public ArrayList getActiveHourlyMeasurementsForMeasurands(ArrayList measVos, String fromDate, String toDate)
+		throws ApplicationException
+	{
+		ArrayList series = new ArrayList(measVos.size());
+		for(Iterator it = measVos.iterator(); it.hasNext();)
+		{
+			series.add(getActiveHourlyMeasurementsForMeasurand((HourlyMeasurandVO)it.next(), fromDate, toDate));
+		}
+		return series;
 	}
 
 
@@ -457,6 +494,23 @@
 		}
 	}
 
+
+	/**
+	 * Takes a list of HourlyMeasurandVO and returns a list with one ArrayList per measurand, in
+	 * the same order. Each entry is what getHourlyMeasurementsVersions returns for that measurand,
+	 * and the first measurand that fails ends the call with its exception.
+	 */
+	public ArrayList getHourlyMeasurementsVersionsForMeasurands(ArrayList measVos, String fromDate, String toDate, boolean allVersions)
+		throws ApplicationException
+	{
+		ArrayList versions = new ArrayList(measVos.size());
+		for(Iterator it = measVos.iterator(); it.hasNext();)
+		{
+			versions.add(getHourlyMeasurementsVersions((HourlyMeasurandVO)it.next(), fromDate, toDate, allVersions));
+		}
+		return versions;
+	}
+
 	/**
 	 * Returns the DAO's status list as is, and exceptions propagate unchanged.
 	 */
